Every message key of the German resource manager bundle is spelled out twice in code: once as a string in the translated table and once in the public constant that callers use. The English description sits in a third list, apart from both. Nothing ties these together, so a mistyped key compiles and only shows when a message is needed and cannot be found. Each key should be spelled in one place with its English description beside it, and a wrong key in the table should fail the build. Keys, German texts, their order and the public names must stay as they are.

The table CONTENTS holds seventeen rows, and each row starts with its key as a string literal, for example "JDXX0001S". Further down, seventeen public constants carry the same strings again, and a block comment between the two lists the keys a third time with a short English description. The comment above the constants admits the arrangement: each value must stay identical to its field name and to a key in CONTENTS. That is a rule a person has to keep, because the compiler sees only unrelated strings.

The cost of breaking it is a late failure. Suppose someone touching the row for JDXX0010W types "JDXX0010S", which is easy since the neighbouring rows mix S and W endings. The file compiles. A caller that asks for ResourceManagerMsg_de.JDXX0010W then finds no German row. The lookup either falls through to a parent bundle, if there is one, and shows text in another language, or throws MissingResourceException. This happens while the program is trying to report that a client notification failed, so the original problem gets harder to see.

I want the row to take its key from the constant. With the first element of that row written as ResourceManagerMsg_de.JDXX0010W, the same slip becomes ResourceManagerMsg_de.JDXX0010S, a field that does not exist, and the class no longer compiles. The string is then typed only in the constant's own declaration, right beside a field name that reads the same, where a mismatch is easy to spot.

The qualification with the class name is not decoration. CONTENTS is a static field whose initializer stands above the constants, and Java rejects a simple name used in an initializer before its declaration, even when the field is a compile-time constant. The qualified form is allowed. It is also safe in terms of initialization order: the constants are static final strings initialized with literals, so the compiler puts their values straight into the array, and no row can pick up a null because its constant has not been set yet. I put a short comment at the top of the rows to say this, since otherwise someone may well shorten the names and be puzzled by the error.

The alternative is to move the constants above the table and use bare names. It reads a little shorter, but it shuffles the whole class around for no gain in safety, and it pulls the constants away from their present position after COPYRIGHT. Static imports or a separate holder class for the keys would be heavier still. A separate holder would also raise the question of what happens to the public constants on this class, which callers may use and which therefore have to stay. Qualified names in place are the smallest step that gives the compile-time check.

The English descriptions deserve the same treatment. Today they sit in an ordinary block comment after the array, so a developer who hovers over JDXX0013W in an editor sees nothing about what it means, and the list can fall out of step with the fields without anyone noticing. I turn each description into a one-line Javadoc comment on its constant and drop the separate list. The wording carries over as it is, because it is useful to people who do not read the German text and I have no reason to reinterpret any of it.

That has one knock-on effect. The explanatory comment above the constants is currently a Javadoc comment, and it attaches to JDXX0001S, the first field below it. Once that field has its own Javadoc, the general comment would dangle. I make it a plain block comment and adjust its text: the rows now take their keys from the constants, so the demand that a value match a key in CONTENTS no longer needs to be stated as manual work. The demand that a value equal its field name stays, because that is still up to the author. I keep the remark that every locale file declares the same set, since this work does not alter that set.

The class comment is where someone adding a message starts reading, so I add a short paragraph there: declare the constant with its description, then add the translated row under it. It follows the note on the JDXX component and gives the one procedure the rest of the class now relies on.

For a correct lookup nothing differs. Take JDXX0014S with the arguments 42, an endpoint name and an error text. Under the present lines the key is the literal "JDXX0014S", and formatting its pattern gives a sentence beginning AWKCUT014E Beim Übergeben der Job-ID "42". Under the new lines the first element is ResourceManagerMsg_de.JDXX0014S, whose value is that same string, and the pattern beside it is character for character the same, including {0}, {1} and {2}. The output is therefore identical.

There is an oddity I leave alone. Several keys end in S while their text carries a number ending in E, such as JDXX0001S with AWKCUT001E. The key and the visible number are separate identifiers, and both may be relied on by callers or by people searching logs. Making them agree would change what users see, which is not wanted here.

The compiler does not catch everything. A constant declared without any row still compiles, and so does a row whose constant is simply the wrong existing one, for example JDXX0002W used twice. In the second case the later row wins when the lookup table is built, and the displaced key goes missing.

A test should pin those remaining cases down. It can walk the public static String fields whose names start with JDXX, check that each value equals the field name, and check that the set of values equals the set of keys in the table, with seventeen rows and no key repeated. Another check can format JDXX0014S with three arguments and compare the sentence, which guards the placeholders and the umlaut escapes while the rows are being rewritten. The same arrangement probably suits the other locale files too, but each can follow on its own, since the key strings do not change.

@@ -17,49 +17,36 @@
  * 
  * Component used here:
  * <br>			JDXX - ResourceManager
+ * <p>
+ * Every key is declared once, as a constant of this class with an English description. To add
+ * a message, declare its constant and add the translated row to CONTENTS under that constant.
  */
 public class ResourceManagerMsg_de extends ListResourceBundle {
 
 	private static final Object[][] CONTENTS = {
         
-			{"JDXX0001S", "AWKCUT001E Beim Zugriff auf die Job-Repository-Datenbank ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},
-			{"JDXX0002W", "AWKCUT002W Eine Job-Repository-Operation ist fehlgeschlagen. Details finden Sie im Ausnahmeprotokoll. Starten Sie die Datenbank erneut, und wiederholen Sie den Versuch."},
-			{"JDXX0003W", "AWKCUT003W Beim Senden einer Jobbenachrichtigung ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},
-			{"JDXX0004S", "AWKCUT004E Beim anf\u00e4nglichen Systemstart des Job-Dispatchers ist ein unerwarteter Fehler aufgetreten, der eine JDFailureAlarm-Alarmnachricht ausl\u00f6ste. SchedulerEAR konnte nicht gestartet werden."},	
-			{"JDXX0005S", "AWKCUT005E Beim anf\u00e4nglichen Systemstart des Job-Dispatchers ist ein unerwarteter Fehler aufgetreten, w\u00e4hrend die Job-Dispatcher-Wiederherstellung gestartet wurde. SchedulerEAR konnte nicht gestartet werden."},
-			{"JDXX0007W", "AWKCUT007W Es kann kein Web-Service-Proxy angefordert werden. Details finden Sie im Ausnahmeprotokoll."},		
-			{"JDXX0008S", "AWKCUT008E Beim Starten des Warteschlangenmanagers f\u00fcr den Job-Dispatcher ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},			
-			{"JDXX0009S", "AWKCUT009E Beim Laden der Job-Dispatcher-Konfigurationseigenschaftendatei ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},	
-			{"JDXX0010W", "AWKCUT010W Beim Senden einer Clientbenachrichtigung ist ein unerwarteter Fehler aufgetreten. Die URL akzeptiert m\u00f6glicherweise keine Verbindungen. Details finden Sie im Ausnahmeprotokoll."},
-			{"JDXX0011S", "AWKCUT011E Sie haben ein falsches Argument angegeben. \u00dcberpr\u00fcfen Sie die JSDL und die clientNotifyEPR-Parameter."},
-			{"JDXX0012S", "AWKCUT012E Der Eingabenachrichtenkopf enth\u00e4lt eine falsche Job-ID."},
-			{"JDXX0013W", "AWKCUT013W Die Anforderung einer Ressourcenzuordnung ist fehlgeschlagen. Die URL der Ressourcenadvisorfunktion ist m\u00f6glicherweise inaktiv oder konnte keine Verbindungen akzeptieren. Details finden Sie im Ausnahmeprotokoll."},
-			{"JDXX0014S", "AWKCUT014E Beim \u00dcbergeben der Job-ID \"{0}\" an die Endpunkt-URL \"{1}\" ist ein Fehler aufgetreten. Der folgende Fehler wurde zur\u00fcckgegeben: \"{2}\"."},				
-			{"JDXX0015S", "AWKCUT015E Beim Senden einer Abbruchanforderung f\u00fcr eine Ressourcenzuordnung f\u00fcr die Job-ID \"{0}\" ist ein Fehler aufgetreten. Der folgende Fehler wurde zur\u00fcckgegeben: \"{1}\"."},
-			{"JDXX0017W", "AWKCUT017W Ein Job befindet sich im falschen Status f\u00fcr die angegebene Operation. Die Job-ID und den Deskriptor des ung\u00fcltigen Status finden Sie in der Beschreibung der Ausnahmebedingung."},
-			{"JDXX0018E", "AWKCUT018E Eine Jobschnittstelle wurde mit aktivierter Sicherheitsauthentifizierung aufgerufen, die Jobinstanz wurde jedoch ohne Authentifizierung erstellt."},
-			{"JDXX0019E", "AWKCUT019E Eine Jobschnittstelle wurde mit aktivierter Sicherheitsauthentifizierung aufgerufen, der aufrufende Benutzer ist jedoch nicht der \u00fcbergebende Benutzer der Jobinstanz, und er ist kein Mitglied der Jobadministratorgruppe."} 
+			// The keys are qualified with the class name because the constants are declared
+			// further down, and Java does not allow a simple name to refer forward here.
+			{ResourceManagerMsg_de.JDXX0001S, "AWKCUT001E Beim Zugriff auf die Job-Repository-Datenbank ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0002W, "AWKCUT002W Eine Job-Repository-Operation ist fehlgeschlagen. Details finden Sie im Ausnahmeprotokoll. Starten Sie die Datenbank erneut, und wiederholen Sie den Versuch."},
+			{ResourceManagerMsg_de.JDXX0003W, "AWKCUT003W Beim Senden einer Jobbenachrichtigung ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0004S, "AWKCUT004E Beim anf\u00e4nglichen Systemstart des Job-Dispatchers ist ein unerwarteter Fehler aufgetreten, der eine JDFailureAlarm-Alarmnachricht ausl\u00f6ste. SchedulerEAR konnte nicht gestartet werden."},
+			{ResourceManagerMsg_de.JDXX0005S, "AWKCUT005E Beim anf\u00e4nglichen Systemstart des Job-Dispatchers ist ein unerwarteter Fehler aufgetreten, w\u00e4hrend die Job-Dispatcher-Wiederherstellung gestartet wurde. SchedulerEAR konnte nicht gestartet werden."},
+			{ResourceManagerMsg_de.JDXX0007W, "AWKCUT007W Es kann kein Web-Service-Proxy angefordert werden. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0008S, "AWKCUT008E Beim Starten des Warteschlangenmanagers f\u00fcr den Job-Dispatcher ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0009S, "AWKCUT009E Beim Laden der Job-Dispatcher-Konfigurationseigenschaftendatei ist ein Fehler aufgetreten. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0010W, "AWKCUT010W Beim Senden einer Clientbenachrichtigung ist ein unerwarteter Fehler aufgetreten. Die URL akzeptiert m\u00f6glicherweise keine Verbindungen. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0011S, "AWKCUT011E Sie haben ein falsches Argument angegeben. \u00dcberpr\u00fcfen Sie die JSDL und die clientNotifyEPR-Parameter."},
+			{ResourceManagerMsg_de.JDXX0012S, "AWKCUT012E Der Eingabenachrichtenkopf enth\u00e4lt eine falsche Job-ID."},
+			{ResourceManagerMsg_de.JDXX0013W, "AWKCUT013W Die Anforderung einer Ressourcenzuordnung ist fehlgeschlagen. Die URL der Ressourcenadvisorfunktion ist m\u00f6glicherweise inaktiv oder konnte keine Verbindungen akzeptieren. Details finden Sie im Ausnahmeprotokoll."},
+			{ResourceManagerMsg_de.JDXX0014S, "AWKCUT014E Beim \u00dcbergeben der Job-ID \"{0}\" an die Endpunkt-URL \"{1}\" ist ein Fehler aufgetreten. Der folgende Fehler wurde zur\u00fcckgegeben: \"{2}\"."},
+			{ResourceManagerMsg_de.JDXX0015S, "AWKCUT015E Beim Senden einer Abbruchanforderung f\u00fcr eine Ressourcenzuordnung f\u00fcr die Job-ID \"{0}\" ist ein Fehler aufgetreten. Der folgende Fehler wurde zur\u00fcckgegeben: \"{1}\"."},
+			{ResourceManagerMsg_de.JDXX0017W, "AWKCUT017W Ein Job befindet sich im falschen Status f\u00fcr die angegebene Operation. Die Job-ID und den Deskriptor des ung\u00fcltigen Status finden Sie in der Beschreibung der Ausnahmebedingung."},
+			{ResourceManagerMsg_de.JDXX0018E, "AWKCUT018E Eine Jobschnittstelle wurde mit aktivierter Sicherheitsauthentifizierung aufgerufen, die Jobinstanz wurde jedoch ohne Authentifizierung erstellt."},
+			{ResourceManagerMsg_de.JDXX0019E, "AWKCUT019E Eine Jobschnittstelle wurde mit aktivierter Sicherheitsauthentifizierung aufgerufen, der aufrufende Benutzer ist jedoch nicht der \u00fcbergebende Benutzer der Jobinstanz, und er ist kein Mitglied der Jobadministratorgruppe."}
 			
 			};
 	
-			/* JDXX0001S   - Failure in accessing Job Repository database.
-			 * JDXX0002W   - Failure in a Job Repository operation.
-			 * JDXX0003W   - Failure in sending a job notification message.
-			 * JDXX0004S   - Unexpected error during the initial startup of Job Dispatcher; JDFailureAlarm message produced.
-			 * JDXX0005S   - Unexpected error during the initial startup of Job Dispatcher during Job Dispatcher Recovery.
-			 * JDXX0007W   - Cannot obtain a web service proxy.
-			 * JDXX0008S   - Failure in starting the Job Dispatcher Queue Manager.
-			 * JDXX0009S   - Failure in loading the configuration property file for Job Dispatcher. 
-			 * JDXX0010W   - Unexpected failure during client notification, url may not be accepting connections.
-			 * JDXX0011S   - Improper arguments; check the JSDL and clientNotifyEPR parameters.
-			 * JDXX0012S   - Incoming message header contains invalid job id.
-			 * JDXX0013W   - Unexpected failure during Resource Allocation Advisor call, url may not be accepting connections.
-			 * JDXX0014S   - Could not submit job ID to the endpoint URL.
-			 * JDXX0015S   - Error on sending cancel resource allocation for job id.
-			 * JDXX0017W   - The job is in the wrong state for the requested operation.
-			 * JDXX0018E   - A job interface was called with security authentication enabled but the job instance has been created as unauthenticated.
-             * JDXX0019E   - A job interface was called with security authentication enabled but the invoking user is not the submitting user of the job instance and is not a member of the Job Administrator group.
-			*/
 			
 			  public static final String CLASS_NAME = "com.ibm.scheduling.msg.ResourceManagerMsg_de";
 			  /**
@@ -70,27 +57,45 @@
 					                                 "(C) Copyright Northwind Software 2006, 2007. " +
 					                                 "Alle Rechte vorbehalten. Northwind Software ist eine eingetragene Marke der Northwind Software in den USA und/oder anderen L\u00e4ndern.";	
 			
-			  /**
-			   * These constants let callers name a key without typing the string; each value must
-			   * stay identical to its field name and to a key in CONTENTS. Every locale file
-			   * declares the same set, so code referring to any one of them gets the same key.
+			  /*
+			   * These constants let callers name a key without typing the string, and the rows of
+			   * CONTENTS take their keys from them. Each value must stay identical to its field
+			   * name. Every locale file declares the same set, so code referring to any one of
+			   * them gets the same key.
 			   */
+			  /** Failure in accessing Job Repository database. */
 			  public static final String JDXX0001S = "JDXX0001S";
+			  /** Failure in a Job Repository operation. */
 			  public static final String JDXX0002W = "JDXX0002W";
+			  /** Failure in sending a job notification message. */
 			  public static final String JDXX0003W = "JDXX0003W";
+			  /** Unexpected error during the initial startup of Job Dispatcher; JDFailureAlarm message produced. */
 			  public static final String JDXX0004S = "JDXX0004S";
+			  /** Unexpected error during the initial startup of Job Dispatcher during Job Dispatcher Recovery. */
 			  public static final String JDXX0005S = "JDXX0005S";
+			  /** Cannot obtain a web service proxy. */
 			  public static final String JDXX0007W = "JDXX0007W";
+			  /** Failure in starting the Job Dispatcher Queue Manager. */
 			  public static final String JDXX0008S = "JDXX0008S";
+			  /** Failure in loading the configuration property file for Job Dispatcher. */
 			  public static final String JDXX0009S = "JDXX0009S";
+			  /** Unexpected failure during client notification, url may not be accepting connections. */
 			  public static final String JDXX0010W = "JDXX0010W";
+			  /** Improper arguments; check the JSDL and clientNotifyEPR parameters. */
 			  public static final String JDXX0011S = "JDXX0011S";
+			  /** Incoming message header contains invalid job id. */
 			  public static final String JDXX0012S = "JDXX0012S";
+			  /** Unexpected failure during Resource Allocation Advisor call, url may not be accepting connections. */
 			  public static final String JDXX0013W = "JDXX0013W";
+			  /** Could not submit job ID to the endpoint URL. */
 			  public static final String JDXX0014S = "JDXX0014S";
+			  /** Error on sending cancel resource allocation for job id. */
 			  public static final String JDXX0015S = "JDXX0015S";
+			  /** The job is in the wrong state for the requested operation. */
 			  public static final String JDXX0017W = "JDXX0017W";
+              /** A job interface was called with security authentication enabled but the job instance has been created as unauthenticated. */
               public static final String JDXX0018E = "JDXX0018E";
+              /** A job interface was called with security authentication enabled but the invoking user is not the submitting user of the job instance and is not a member of the Job Administrator group. */
               public static final String JDXX0019E = "JDXX0019E";
 		
 	/**
